When a transfer listing screen stays empty, shows the same listing twice or shows the wrong page, the log holds nothing from the screen itself to explain it. A missing proto id makes setup stop silently, and neither page requests nor their answers are recorded.

Please make the loading of listings traceable in the log. It should show what was requested, what came back and how long it took, why a load failed, when an event triggered a reload, and when setup was abandoned. Loading and display must behave as they do now, and no user data should be logged.

I start from what this screen can tell me today when it goes wrong, and the answer is almost nothing. `load` builds a map from `pageNumber`, `size` and `protoId` and hands it to `protoTypeTransfer` without a trace. `onNext` changes `mList` without saying how. If `KEY_ID` is absent, `initData` simply returns. All three cases can end in a blank or odd list, and nothing written by the screen separates them.

The quietest case is the early return in `initData`. The elvis operator after `getString("KEY_ID")` goes straight to `return`, so `protoId` stays unset and the rest of the method never runs. `ProductOperateActivity` creates the fragment through `newInstance` with a proto id, so that path should be safe, but a fragment created without a string under `KEY_ID` stops here. A warning should list the argument keys, because that separates three mistakes: no bundle at all prints `null`, a bundle without the key shows the other keys, and a bundle that holds the key with an unusable value still shows `KEY_ID`. I log the keys only, not their values.

The `let` in that statement already assigns `protoId` and yields `Unit`, and the comment above it explains why `return` is reached only for a null string. I keep that shape and replace the bare `return` with a `run` block that logs and then returns. `run` is inline, so the `return` still leaves `initData`, and the comment stays true.

The second gap is the answer to a page request. In `onNext` the list is cleared when `isFirstPage()` is true, and the new listings are then added. The number sent to the server is `pageNumber`, a parameter of `load`, whereas `isFirstPage()` is evaluated only when the answer arrives. If the user refreshes while a load-more is in flight, these two can probably disagree, since the page object is shared between requests. A late answer for page 2 would then clear the list as if it were the first page.

I do not change that behaviour here, because the need is to see it happen. The log line for an answer therefore prints the requested `pageNumber` next to a mode of `replace` or `append` taken from `isFirstPage()` at that moment. An entry for page 2 with `mode=replace` is direct evidence of overlapping loads, provided that numbering starts at 1, which still has to be checked in `Page1`. The start time is a local value inside `load` for the same reason: a field on the fragment would be overwritten by the second request.

The third gap is repeated listings. When listings are added or sold between two requests, the server's pages probably shift, and a listing from page 1 can come back on page 2. `mList.addAll` takes it without question. I compare the `pId` values of the answer with those already in `mList` and warn if any match. This comparison only makes sense between the clear and the add. Before the clear, every refresh would report its own listings as repeats, and after the add, every listing would match itself. The call therefore sits directly after the `if (isFirstPage())` line.

A concrete case shows the difference. Suppose `mList` holds 10 listings and page 2 is requested with size 10. The answer has 7 listings, two of which carry the ids 41 and 42 that are already held. Under the present lines the list silently grows to 17 entries with two shown twice. Under the new lines the list still grows to 17, but the log has a debug entry with `listings=7 of 10`, `mode=append` and `heldBefore=10`, followed by the warning `page 2 repeats 2 listings already held: [41, 42]`.

For failures, `onError` currently resets paging and the refresh layout, then passes the throwable to `super.onError`. The shared handler may or may not write it to the log, but it has no knowledge of the page or the proto. I log first, so the entry exists even if something later in the method throws. I also put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` prints an empty stack trace for an `UnknownHostException`. Without the text, being offline, the most ordinary failure, would give an entry with no cause.

As a second example, take a request for page 1 that fails with a `SocketTimeoutException` while the list is empty. Today this class writes nothing about it. Afterwards there is one entry for the request and one warning that names page 1, size 10, the elapsed milliseconds, the proto id, the exception and `held=0`.

`transRefresh` deserves an entry of its own, because a reload started by a `TransEvent` is otherwise indistinguishable from a pull-to-refresh. It also has a sharper edge: `load` reads `protoId`, which is a `lateinit` property, so an event that arrives before `initData` has set it leads to an exception if the page object starts a load. I write whether the property is initialised before calling `page.loadPage(true)`, so the entry precedes any such crash and explains it. I do not suppress the exception, since that would alter behaviour rather than record it.

For the mechanism I use `android.util.Log` and `SystemClock.elapsedRealtime()`, which need two imports and no new dependency. The elapsed clock is not affected when the user or the network changes the wall time. The constant is called `LOG_TAG` rather than `TAG`, because base classes commonly expose a `TAG` of their own and the calls come from nested anonymous objects. Normal traffic goes out at debug level and anomalies at warning level. The entries hold proto ids, listing ids, counts, the proto state and errors, but no user ids or prices.

A test with captured log output should pin down a few things. Fragment arguments without `KEY_ID` should give exactly one warning and no page request. An appended page with two known ids should give the repeat warning, while a first page with the same ids should not, because the list has just been cleared. An answer with a null `skuList` should give its own warning. Finally, the contents of `mList` after each answer should be the same as before this work, since the logging only reads it.

@@ -11,6 +11,8 @@
 package com.dralania.mokeng.module.newversion.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,10 @@
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
                 map["protoId"] = protoId
+                // Kept per request rather than in a field, because a refresh can start while a
+                // load-more is still waiting for its answer.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "page $pageNumber requested, size=$size, protoId=$protoId")
                 repositoryManager.obtainRetrofitService(ProductService::class.java)
                     .protoTypeTransfer(map)
                     .subscribeOn(Schedulers.io())
@@ -120,6 +126,10 @@
                             // On a refresh the old listings are dropped first; on load-more the
                             // new ones are added after them.
                             if (isFirstPage()) mList.clear()
+                            // Logged between the clear and the add, so that repeats are counted
+                            // against earlier pages only. `pageNumber` belongs to the request and
+                            // `isFirstPage()` to this moment; a mismatch reveals overlapping loads.
+                            logPageLoaded(pageNumber, size, startedAt, isFirstPage(), protoTransfer)
                             mList.addAll(protoTransfer.transList)
                             mAdapter.notifyDataSetChanged()
                             // The flag is true when the page came back short, for example 7
@@ -135,6 +145,7 @@
                         // Paging and the refresh layout are reset with false before the shared
                         // error handler runs, so a failed load does not leave them waiting.
                         override fun onError(t: Throwable) {
+                            logPageFailed(pageNumber, size, startedAt, t)
                             page.finishLoad(false)
                             swipeRefresh?.hideLoading(false)
                             super.onError(t)
@@ -166,7 +177,14 @@
         // When `KEY_ID` is missing the method returns here, so no listener, adapter or load is set
         // up. The `let` block yields `Unit` rather than null, so `return` runs only when the
         // string itself is null.
-        arguments?.getString("KEY_ID")?.let { protoId = it } ?: return
+        arguments?.getString("KEY_ID")?.let { protoId = it } ?: run {
+            // Only the keys are logged; they tell a missing bundle from a missing or unusable id.
+            Log.w(
+                LOG_TAG,
+                "KEY_ID is missing, nothing will be loaded, argument keys=${arguments?.keySet()}"
+            )
+            return
+        }
         // `getInt` yields 0 when the key is absent, matching the `newInstance` default.
         type = arguments?.getInt("KEY_TYPE") ?: 0
         subjectId = arguments?.getString("KEY_OTHER")
@@ -408,10 +426,64 @@
      */
     @Subscriber()
     fun transRefresh(event: TransEvent){
+        // Written before the load, because loading throws while `protoId` is not set.
+        Log.d(
+            LOG_TAG,
+            "reload by TransEvent, protoId set=${this::protoId.isInitialized}, held=${mList.size}"
+        )
         page.loadPage(true)
     }
 
+    /**
+     * Logs one answered page request. It has to run before the new listings go into `mList`,
+     * because repeats are counted against the listings that `mList` already holds.
+     */
+    private fun logPageLoaded(
+        pageNumber: Int,
+        size: Int,
+        startedAt: Long,
+        replaced: Boolean,
+        protoTransfer: ProtoTransfer
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val mode = if (replaced) "replace" else "append"
+        Log.d(
+            LOG_TAG,
+            "page $pageNumber answered after $elapsed ms, protoId=$protoId, " +
+                    "listings=${protoTransfer.transList.size} of $size, mode=$mode, " +
+                    "heldBefore=${mList.size}, skus=${protoTransfer.skuList?.size}, " +
+                    "protoState=${protoTransfer.protoState}"
+        )
+        if (protoTransfer.skuList == null) {
+            Log.w(LOG_TAG, "page $pageNumber carries no skuList, protoId=$protoId")
+        }
+        val heldIds = mList.map { it.pId }.toSet()
+        val repeated = protoTransfer.transList.map { it.pId }.filter { it in heldIds }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "page $pageNumber repeats ${repeated.size} listings already held: $repeated"
+            )
+        }
+    }
+
+    /**
+     * Logs one failed page request. The throwable is also part of the message, because `Log`
+     * prints no stack trace for an `UnknownHostException`.
+     */
+    private fun logPageFailed(pageNumber: Int, size: Int, startedAt: Long, t: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "page $pageNumber failed after $elapsed ms, size=$size, protoId=$protoId, " +
+                    "held=${mList.size}: $t",
+            t
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "ProtoTransferFragment"
+
         /**
          * The argument keys here must match the ones read in `initData`; a null `subjectId` is
          * stored as null and read back as null.
